The rating dialog's submit button retires the rate prompt before it knows whether the rating actually went anywhere. It writes the "don't ask again" flag and the -1 prompt time first, and only then tries to open the store page. If no app can handle that store link, the user sees the "unable to find google play app" toast and the prompt is gone for good. A user who wanted to rate the app is never asked again. The prompt should only be retired once the rating has been handled: after the store opens, or after a lower rating is acknowledged. A failed store launch should leave it eligible to come back.

Right now `onClick` does its bookkeeping before anything else. It opens the "SP_RATE_LIBRARY" preferences, puts false under "SP_KEY_RATE_APP", applies, and calls `RateManager.setPromptTime(baseContext, -1L)`. After that it compares `RateManager.rating` with the normalised threshold, which is 4 because the constructor fixes `rateThreshold` at 4. A rating of 4 or 5 tries to launch a `market://details?id=` intent for the package. Anything lower shows the `message` passed in at construction. In every case the dialog is then dismissed.

The trouble is on the high-rating path when the launch fails. `startActivity` throws `ActivityNotFoundException`, the catch shows " unable to find google play app", and the method moves on to dismiss the dialog. The preferences were already written above, so the prompt is switched off and its time is set to -1. The user picked four or five stars and meant to leave a review. Nothing reached the store, yet the app now behaves as though the rating is done and will probably never show the dialog again. The recorded state says "handled" when the user's intent was lost.

The cause is plain ordering: the write does not depend on the outcome. What I want is for the prompt to be retired only on the paths where the rating really was dealt with. One such path is a store launch that returns without throwing. The other is the lower-rating branch, where showing the thank-you message is all there is to do.

I will move the existing preference writes and the `setPromptTime` call, unchanged, into a small private static helper that takes the activity. I will call it in two places: right after `startActivity` inside the try, and at the top of the else branch. The catch block does not call it, and it gets a comment explaining that the prompt stays enabled. The key names, the file name, the boolean value and the -1 prompt time all stay exactly as they are. Stored data and whatever `RateManager` reads back therefore see the same values as before, just not on the failure path.

I considered a second fallback that opens the store in a browser when the market scheme is not handled. That would mean hard-coding a web address into this class, and it is a bigger change in behaviour than this fix needs. Keeping the current toast and simply not retiring the prompt is the narrow correction, and it leaves room to try again later. I also considered keeping the writes at the top and undoing them in the catch. Putting the boolean back to true is possible, but I do not know what prompt time was stored before the -1. Probably it is a timestamp that `RateManager` uses to schedule the next prompt, and I cannot restore it faithfully. Not writing at all on failure is the only way to leave the earlier state intact.

Some details stay the same. The dialog is still dismissed on every path, including after a failed launch, so that comment stays true. I will extend it to say that after a failure the prompt can come back later. The toast texts, the threshold normalisation and the intent are untouched. On the success path the writes now happen after `startActivity` instead of before. That is harmless: `apply` updates the in-memory preferences at once, and the activity switch happens asynchronously anyway. On the low-rating path the order of write and toast is the same as today. The class header describes the old order, so I will reword it to say the prompt is retired only when the store opens or the message is shown.

Two examples. Say `RateManager.rating` is 5 on a device where nothing handles `market://`. Today "SP_KEY_RATE_APP" becomes false, the prompt time becomes -1, the toast appears and the dialog closes. Afterwards the preference keeps whatever it held before, the prompt time is unchanged, and the same toast and dismissal follow. Now say the rating is 2. In both versions the flag becomes false, the prompt time becomes -1, and "Thank you for your feedback" is shown, which is what `RateManager` passes in. A rating of 4 with a working store behaves as before, apart from the write moving behind the launch.

One more edge case. If `startActivity` throws something other than `ActivityNotFoundException`, it propagates as it does today. But now no preferences are written before it, so the prompt is also left alone in that case, which is consistent with the intent here.

A test should pin down both branches of the high path. With nothing resolving the market intent, "SP_KEY_RATE_APP" must not be false after the click, `setPromptTime` must not have recorded -1, and the dialog must still be dismissed. With a resolvable intent, the flag must be false and the prompt time -1. A third case should check that a rating below 4 still retires the prompt and shows the message.

@@ -1,7 +1,8 @@
 /*
- * Handles the submit button of a rating dialog. It records in preferences that the rate prompt
- * should not appear again and stores -1 as the prompt time. It then either opens the app's store
- * page or shows the given message, depending on the rating held in RateManager.
+ * Handles the submit button of a rating dialog. Depending on the rating held in RateManager it
+ * either opens the app's store page or shows the given message. Only when the store page opens
+ * or the message is shown does it record in preferences that the rate prompt should not appear
+ * again and store -1 as the prompt time; a failed store launch leaves the prompt enabled.
  */
 package app.collage;
 
@@ -37,14 +38,8 @@
     @Override
     public void onClick(View v) {
         Activity baseContext=dialog;
-        // Writes to a private preferences file. apply persists asynchronously, so the flag is
-        // visible in memory immediately.
-        SharedPreferences author = baseContext.getSharedPreferences("SP_RATE_LIBRARY",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = author.edit();
-        editor.putBoolean("SP_KEY_RATE_APP", false);
-        editor.apply();
-        RateManager.setPromptTime(baseContext, -1L);
+        // The prompt is only retired once the rating has been handled, so a failed store launch
+        // leaves it eligible to be shown again.
         int n = rateThreshold;
         // Threshold is fixed at 4; values outside 1..5 fall back to 1. With 4, a rating of 4 or
         // 5 opens the store.
@@ -59,18 +54,36 @@
             try
             {
                 baseContext.startActivity(my);
+                markPromptHandled(baseContext);
             }
             catch (ActivityNotFoundException e)
             {
+                // Nothing reached the store, so the prompt stays enabled and can be offered again.
                 Toast.makeText(baseContext, " unable to find google play app", Toast.LENGTH_LONG).show();
             }
         }
         else {
             // Lower ratings only see the message passed in at construction.
+            markPromptHandled(baseContext);
             String restoragePermission = message;
             Toast.makeText(baseContext, restoragePermission, Toast.LENGTH_SHORT).show();
         }
-        // The dialog is dismissed on every path, including after a failed store launch.
+        // The dialog is dismissed on every path, including after a failed store launch; in that
+        // case the prompt can come back later.
         dialog2.dismiss();
     }
+
+    /**
+     * Records that the rate prompt should not appear again and stores -1 as the prompt time.
+     * Writes to a private preferences file. apply persists asynchronously, so the flag is
+     * visible in memory immediately.
+     */
+    private static void markPromptHandled(Activity baseContext) {
+        SharedPreferences author = baseContext.getSharedPreferences("SP_RATE_LIBRARY",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = author.edit();
+        editor.putBoolean("SP_KEY_RATE_APP", false);
+        editor.apply();
+        RateManager.setPromptTime(baseContext, -1L);
+    }
 }
